The bundle filled by saveState is not a record of the moment it was taken. Array lists, hash maps and sets, arrays, sparse arrays and bundles go into it as the same objects the live component keeps using, so a list that grows after the save also grows in the saved state until the bundle is parcelled. Entries carried over from the extra state, at any depth of bundle, have the same problem. Once saveState returns, later changes to those containers must not show up in the saved bundle. Keys, value types and element order must stay as they are.

A saved bundle is supposed to answer the question of what the component looked like when saveState ran. Today it only does so if somebody parcels it straight away. Bundle stores references, and saveState hands it references: the sparse array branch passes the cast value directly to putSparseParcelableArray, and the last branch puts the value into a Pair, lets bundleOf build a small bundle, and merges that with putAll. None of these steps copies the contents of a container.

Take a holder with key "ids" whose value is an ArrayList containing 1 and 2. The present lines put that very list into outBundle. If the component then adds 3, outBundle.get("ids") returns 1, 2, 3 although the save happened before the addition. With a copy taken at save time the same sequence leaves 1, 2 in the bundle, while the live list has all three elements. The same applies to a SparseArray of view state: putting a new child under an id after the save currently alters the saved hierarchy too.

The extra state has a less obvious version of this problem. The line outBundle.putAll(getExtraState()) is a shallow merge, so each entry in outBundle is the same object as in the extra state. Only holders marked loaded are written on top of it. From BundleStateProperty I know that a holder that is not loaded yet takes its value from the extra state by key when it is first read. So a list that nobody has touched since a restore can be saved by reference, then read and changed by the component, and the saved bundle changes with it. Copying holder values alone would therefore leave a hole.

The copy has to reach inside nested bundles for the same reason. A nested component's state is stored as a Bundle under the holder's key, as the putBundle call shows, so after a restore the extra state probably contains such bundles with lists of their own. A copied outer bundle that still points to the same inner bundle protects very little. I therefore want one recursive routine for values and one for bundles, each calling the other, and I use them for both the extra state and the holder values.

The obvious alternative is to write the whole bundle to a Parcel and read it back. That gives complete isolation, but it pays for serialising everything on each save, and it fails on values that can sit in a bundle in memory but cannot be parcelled. Bundle also has a deepCopy, but it only exists from API 26 and I do not know this module's minimum level, and it would not cover the holder values, which are not in a bundle yet. Copying the containers explicitly is cheaper and keeps the set of affected types easy to read.

For the collections I use clone instead of building new instances. Cloning an ArrayList, HashMap, HashSet or SparseArray keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap with its order, and a SparseArray subclass stays that subclass. That matters because bundleOf picks its treatment by runtime type, and a property reading the value back expects the type it stored. Arrays are allocated with the same component type through reflection, which covers primitive arrays and object arrays in one path. Elements are then copied recursively, except in a HashSet: its elements act as keys, so I only clone the set itself.

Writing copied entries back into a copied bundle needs some care. Bundles and sparse arrays have their own put methods. Everything else the routine copies is an array, an ArrayList, a HashMap or a HashSet, and all of those are Serializable, so putSerializable accepts them. I avoid bundleOf there because it rejects some array component types, and an entry that already lives in the extra state must not start failing during a save. For holder values I keep bundleOf, so its type check applies just as it does now. Since the copy has the same class as the original, it is accepted or rejected exactly as before.

Values that are not containers stay shared: strings and boxed numbers are immutable, and an arbitrary Parcelable or Serializable object offers no general way to copy itself. A list of custom objects therefore gets its own list, but not its own objects. Other collection classes, such as TreeMap or LinkedList, also go in by reference as today. I accept that limit and state it in the comment on the helper. A container that contains itself would recurse without end, but that is not a sensible thing to keep in saved state.

There are two consequences to be aware of. When a bundle is reused within the same process, the restored component now receives a different list instance from the one the old component holds. Code that relied on sharing that instance would notice, but that sharing is precisely the fault. Also, copying the extra state reads each of its entries during the save, so values the platform would otherwise leave unread are materialised then. The Bundle copy constructor carries the class loader over, and the reads go through the source bundle with the loader it already has.

The helpers are static methods on the interface. Private interface methods need a newer language level than the default methods already used here, and I would sooner not depend on that. Static interface methods are not inherited by implementing classes, so CommonAttributeAdapter, SavedStateHolder2 and the other implementers need no changes and cannot clash with the new names.

Tests should pin down the timing first: save a loaded ArrayList, change it, and check that the bundle still has the old elements. The same check belongs on a SparseArray, an int array, a list inside a map, and a list inside a nested bundle that comes only from the extra state. A further case should confirm that a LinkedHashMap comes back as a LinkedHashMap in its original order. Finally, a null value and a plain string should be saved unchanged, because the array check has to cope with null before it asks for a class.

@@ -3,11 +3,13 @@
  * class loader on the bundle, hands it to applyState, then clears the loaded flag on every
  * registered state holder. saveState clears the saving flag, calls enableSaving and checks that
  * the flag was set again. It then copies the extra state and writes each loaded holder's value
- * under its key, recursing into nested components.
+ * under its key, recursing into nested components. Containers are copied on the way, so changes
+ * the component makes to them after saveState do not reach the saved bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,9 +17,13 @@
 import at.syrodor.whlog.LogCategory;
 import at.syrodor.whlog.WhLogger;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,7 +71,9 @@
         enableSaving();
 
         if (isSavingEnabled()) {
-            outBundle.putAll(getExtraState());
+            // Holders that are not loaded yet still read from the extra state later, so its
+            // containers must not be shared with outBundle.
+            outBundle.putAll(snapshotBundle(getExtraState()));
 
             HashMap stateHolders = getStateHolders();
             // Only holders marked loaded are copied here and then written.
@@ -86,12 +94,12 @@
                         Bundle statefulBundle = new Bundle();
                         ((StatefulComponent) value).saveState(statefulBundle);
                         outBundle.putBundle(holder.key, statefulBundle);
-                    } else if (value instanceof android.util.SparseArray) {
+                    } else if (value instanceof SparseArray) {
                         // A screen's view hierarchy state, which bundleOf takes no SparseArray for.
-                        outBundle.putSparseParcelableArray(holder.key, (android.util.SparseArray) value);
+                        outBundle.putSparseParcelableArray(holder.key, (SparseArray) snapshotOf(value));
                     } else {
                         // Any other value goes through bundleOf as a single key/value pair.
-                        outBundle.putAll(BundleKt.bundleOf(new kotlin.Pair(holder.key, value)));
+                        outBundle.putAll(BundleKt.bundleOf(new kotlin.Pair(holder.key, snapshotOf(value))));
                     }
                 } catch (UninitializedPropertyAccessException e) {
                     // Ignore uninitialized properties
@@ -106,4 +114,66 @@
     default void enableSaving() {
         setSavingEnabled(true);
     }
+
+    // Copies a bundle together with the containers in it, at any depth.
+    static Bundle snapshotBundle(Bundle source) {
+        // The copy constructor takes over the class loader and all entries.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object snapshot = snapshotOf(value);
+            if (snapshot == value) {
+                continue;
+            }
+            if (snapshot instanceof Bundle) {
+                copy.putBundle(key, (Bundle) snapshot);
+            } else if (snapshot instanceof SparseArray) {
+                copy.putSparseParcelableArray(key, (SparseArray) snapshot);
+            } else {
+                // Arrays and the collections copied by snapshotOf are all Serializable.
+                copy.putSerializable(key, (Serializable) snapshot);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a copy of the same class for the containers below and the value itself for anything
+    // else. Objects inside a container that are not containers stay shared.
+    static Object snapshotOf(Object value) {
+        if (value instanceof Bundle) {
+            return snapshotBundle((Bundle) value);
+        } else if (value instanceof SparseArray) {
+            SparseArray copy = ((SparseArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.setValueAt(i, snapshotOf(copy.valueAt(i)));
+            }
+            return copy;
+        } else if (value instanceof ArrayList) {
+            ArrayList copy = (ArrayList) ((ArrayList) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshotOf(copy.get(i)));
+            }
+            return copy;
+        } else if (value instanceof HashMap) {
+            HashMap copy = (HashMap) ((HashMap) value).clone();
+            for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+                entry.setValue(snapshotOf(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof HashSet) {
+            return ((HashSet) value).clone();
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = snapshotOf(elements[i]);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
 }
